The profile guide overlay closes by itself when its display time runs out, but nothing on screen tells the user that this will happen or how long is left. Someone still reading the message can lose the overlay without warning. Callers of the Builder should be able to ask for the remaining whole seconds to be displayed after the confirm button's text, counting down until the overlay closes and never reading zero. It must be off unless requested, so that existing guides keep their button text and their timing exactly as they are today.

The overlay runs on a CountDownTimer built with the display time and a fixed 1000 ms interval. Its onTick body is empty, so each tick is thrown away and only the end of the countdown has any effect. The remaining time is handed to this class regularly and the user never sees it. With the default of 5000 ms the overlay simply goes away after five seconds, and with setDuration(3000) it goes after three.

The natural place for the number is the confirm button, since that is what the user presses to close the overlay early. A separate text view would need a layout change, and the progress text already has its own meaning as a completion percentage, so mixing seconds into it would confuse both. The button's label followed by the seconds in brackets also needs no new translated string.

It has to be a choice made on the Builder. The program already has a fragment that builds this dialog from its activity and keeps a reference so it can dismiss it, and that guide should not start showing numbers because of this work. A boolean in DialogParams is false when nobody sets it, which is the behaviour wanted for callers that stay silent. The new setter, setShowCountdown, returns the Builder like its neighbours, so it chains with them.

The rounding matters more than it looks. Plain integer division turns 4998 ms into 4, so a five-second guide would hardly ever show 5 and would spend its last second on 0. Rounding up with (millis + 999) / 1000 gives 5 for 5000 and for 4998, 4 for 4000, and 1 for anything from 1000 down to 1. The number then reads as the second now running, and zero never appears, because a tick always has some time left.

The interval needs care too. If ticks stay 1000 ms apart, each arrives slightly late, and some platform versions skip the tick when less than one interval remains. The label could then stick at 2 until the overlay vanishes. A 200 ms interval while the countdown is displayed keeps every change within roughly a fifth of a second of the right moment and leaves room for the final 1. When the countdown is off I keep 1000 ms, so a guide without it ticks just as often as now and still does nothing on each tick.

Ticking five times a second should not mean setting the text five times a second, since that can trigger needless layout work. I remember the last number written and return early if it has not changed. For a 5000 ms guide labelled "OK", the button says "OK" throughout today. With the option on it starts as "OK (5)"; a tick at 4800 ms still computes 5 and leaves the view alone, and a tick at 4000 ms writes "OK (4)". With the option off it remains "OK".

A duration that is not a whole number of seconds also behaves sensibly. At 2500 ms the first value is 3499 / 1000, which is 3. That lasts about half a second, and then 2 and 1 get a full second each. Today the same guide gives no sign of its length at all. The overlay's total time on screen is untouched, because the duration passed to the timer is the same in both modes.

The plain label has to be kept apart from the number, otherwise each update would append to the previous one and produce "OK (5) (4)". I read it once from confirmView just before the timer is created, rather than reusing the text the caller passed in, because the view holds the label that is really displayed at that point. Joining with TextUtils.concat instead of string addition keeps any styling in a CharSequence label. I also write the first number right there instead of waiting for the first tick, so the button does not appear without the number and then change width.

Closing the overlay early should stop the updates, which depends on dismissal cancelling the timer; that still has to be checked, though a late tick would only set text on a view that is no longer displayed. The comment above the timer says that onTick does nothing, which stops being true for guides that use the option, so it has to be reworded. Its remark about setDuration(3000) still holds and can stay.

Tests should pin down three things. A guide built without the option keeps its button text unchanged through the whole countdown. A guide with the option and a 3000 ms duration shows 3, 2 and 1 in that order after the original label, with no 0 and no repeated brackets. A non-positive duration with the option on should start from 5, because the default display time takes over in that case.

@@ -33,6 +33,17 @@
      */
     private static final int DEFAULT_DURATION = 5000;
 
+    /**
+     * Timer interval in milliseconds when the button shows no countdown.
+     */
+    private static final int TICK_INTERVAL = 1000;
+
+    /**
+     * Timer interval in milliseconds when the button shows the countdown. It is well below one
+     * second, so that late or skipped ticks do not make the number stick.
+     */
+    private static final int COUNTDOWN_TICK_INTERVAL = 200;
+
     private ViewGroup contentParent;
     private ViewGroup rootView;
     private View guideView;
@@ -50,6 +61,9 @@
     private CharSequence titleText;
     private CharSequence buttonText;
     private int progress;
+    private boolean showCountdown;
+    private CharSequence confirmText; // button text without the seconds
+    private int shownSeconds;
 
     public interface OnDismissListener{
         /**
@@ -109,11 +123,20 @@
             }
         });
 
-        // The tick interval is 1000 ms, but onTick does nothing, so only onFinish matters. For
-        // example, setDuration(3000) dismisses the overlay after three seconds.
-        timer = new CountDownTimer(duration, 1000) {
+        // Show the first number at once instead of waiting for the first tick.
+        if(showCountdown){
+            confirmText = confirmView.getText();
+            updateCountdown(duration);
+        }
+
+        // onTick only updates the countdown on the button, if there is one; onFinish closes the
+        // overlay. For example, setDuration(3000) dismisses the overlay after three seconds.
+        timer = new CountDownTimer(duration, showCountdown ? COUNTDOWN_TICK_INTERVAL : TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if(showCountdown){
+                    updateCountdown(millisUntilFinished);
+                }
             }
 
             @Override
@@ -139,7 +162,21 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds after the button text. They are rounded up, so the last number
+     * is 1 and not 0. The text is set again only when the number changes.
+     */
+    private void updateCountdown(long millisUntilFinished){
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        if(seconds == shownSeconds){
+            return;
+        }
+        shownSeconds = seconds;
+        confirmView.setText(TextUtils.concat(confirmText, " (" + seconds + ")"));
+    }
+
     private void applyParams(DialogParams dp){
+        this.showCountdown = dp.showCountdown;
         this.duration = dp.duration;
         this.titleText = dp.titleText;
         this.progress = dp.progress;
@@ -175,6 +212,7 @@
         CharSequence titleText;
         int progress;
         int duration;
+        boolean showCountdown;
         OnDismissListener dismissListener;
 
         public DialogParams(Context context){
@@ -194,6 +232,14 @@
          */
         public Builder setDuration(int duration){
             dp.duration = duration;
+            return this;
+        }
+
+        /**
+         * 设置是否在按钮文字后显示剩余秒数，默认不显示
+         */
+        public Builder setShowCountdown(boolean showCountdown){
+            dp.showCountdown = showCountdown;
             return this;
         }
 
